The bank-card test only covers deleting the card that is currently the default, so nothing checks the ordinary case of removing a non-default card. A bug that reassigns or drops the default label on every delete would pass unnoticed. The edit step is also thin. It waits for the card number to appear and never checks that the other fields are prefilled. Nor does it check that saving an edit leaves the default where it was. I want the non-default deletion covered as its own scenario. I also want the edit and delete steps to confirm which card they touched and what happened to the default.

The existing test walks a single long flow. It adds 招商银行 through the form, then adds 建设银行 through addCard, and after back(cards) the reload puts the first card in row 0 with the 默认 label. Row 1 is then made the default. Row 0 is edited to 招商银行宁波分行. Finally row 1, which is the default card at that point, is deleted, and the test asserts that the single remaining row shows 默认. So the only delete it exercises is removing the default. That path probably makes the app pick a new default, and that is exactly what the final assertion checks.

The case that never runs is deleting a card that is not the default. In that case the remaining default must simply stay. A list that recomputes or clears the default on every delete would break that case. The current test cannot catch it, because in its one delete the survivor is supposed to gain the label anyway. I want a second test method that builds the plain two-card state and deletes row 1 while row 0 is still the default.

For the new method I reuse the same building blocks. It calls newUser(), opens the list with fromMine(R.id.yhkgl, BankCardManageActivity.class), calls addCard twice with the same bank names and numbers as the first test, then calls back(cards). The header comment says back() has to run after any add before waiting on rows, so I keep that order. The form's validation and photo picking are already covered by the first test, so I don't repeat them. I rely on addCard, which probably goes through the same add screen and already works once a card exists. It still has to be checked that addCard also works for the very first card on a fresh user. The first test's comment says the first card added becomes the default, and I expect that to hold no matter how it was added.

The example I want pinned down is this. Before the delete, row 0 reads 招商银行 / 默认 and row 1 reads 设为默认. After clicking delete on row 1, confirming, and seeing 删除成功, the count drops to 1 and row 0 must still read 招商银行 and 默认. Under a correct list this looks the same as the end state of the other test, apart from the bank name. The difference is the route: here the default never moved, so a 默认 on the survivor proves it was kept, not reassigned.

I also want the existing delete step to say which card it removes. Right now it deletes "row 1" and relies on the comment to explain that row 1 is the default card. If the list reordered after the edit, the test could delete the wrong card and still pass, because either survivor could end up labelled 默认. I add a check that row 1's bankName is 建设银行 before the click. After the count reaches 1, I add a check that the remaining row's bankName is 招商银行宁波分行. Together these tie the outcome to the card that was actually removed.

The edit step has a similar gap. It waits until R.id.cardNo shows 6225880012345678, then overwrites the bank name and submits. It never looks at R.id.username, R.id.phone or R.id.bankName on the edit screen. A screen that prefilled only the number would submit an edit with blanks and fall into the 请填写完整的信息 refusal. Worse, it might save the blanks. I assert that the edit screen shows 陈红, 13900001111 and 招商银行 once the number has loaded. Those are the values typed on the add form earlier in the same test. I put these checks after the existing await, so they don't race the screen's load.

After the edit is saved and the list reloaded, the current await only checks row 0's new bank name. The card being edited is row 0, which had just lost the default in the previous step. Saving it must not quietly move the default back. I add assertions that row 0 still reads 设为默认 and row 1 still reads 默认. These sit right after the await on the new name, so they read the same reload the await confirmed.

I chose a separate test method over squeezing a non-default delete into the existing flow. Adding a third card to the long test would shift every row index and muddy assertions that are already written against two rows. A fresh newUser() keeps the new scenario independent, and its failure message points straight at the non-default delete. Loosening nothing matters here. Every existing assertion and await stays as it is, and the new checks only narrow what counts as passing.

The header comment describes the file as driving one flow, so I extend it to mention the second test and what it proves. The comment above the existing delete still holds, because row 1 is still the card made default earlier. The added bankName checks only make that claim explicit in code.

@@ -3,7 +3,8 @@
  * cards are added through the add screen, then the default is switched, one card is edited and one
  * is deleted, with toasts and row texts checked after each step. The list and the add/edit screen
  * are separate activities, so back() has to run after every add or edit before the test waits on
- * row counts or texts.
+ * row counts or texts. A second test deletes the card that is not the default and checks that the
+ * remaining card keeps its default label instead of having one reassigned to it.
  */
 package com.renlerix.workerutils;
 
@@ -65,18 +66,50 @@
         clickChild(rows, 0, R.id.edit);
         AddBankCardActivity edit = launchStarted(AddBankCardActivity.class);
         await(() -> text(edit, R.id.cardNo).equals("6225880012345678"));
+        // The edit screen has to come up with every field of the card filled in, not just the
+        // number, so that changing only the bank name submits the rest unchanged.
+        assertEquals("陈红", text(edit, R.id.username));
+        assertEquals("13900001111", text(edit, R.id.phone));
+        assertEquals("招商银行", text(edit, R.id.bankName));
         type(edit, R.id.bankName, "招商银行宁波分行");
         click(edit, R.id.btnSubmit);
         awaitToast("修改成功");
         back(cards);
         await(() -> rowText(rows, 0, R.id.bankName).equals("招商银行宁波分行"));
+        // Saving the edit of the non-default card must not move the default back onto it.
+        assertEquals("设为默认", rowText(rows, 0, R.id.setDefault));
+        assertEquals("默认", rowText(rows, 1, R.id.setDefault));
 
         // Row 1 is the card made default above; after deleting it the single remaining row is
         // expected to show the default label.
+        assertEquals("建设银行", rowText(rows, 1, R.id.bankName));
         clickChild(rows, 1, R.id.delete);
         confirm();
         awaitToast("删除成功");
         await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("招商银行宁波分行", rowText(rows, 0, R.id.bankName));
+        assertEquals("默认", rowText(rows, 0, R.id.setDefault));
+    }
+
+    @Test
+    public void deletingNonDefaultCardKeepsDefault() throws Exception {
+        newUser();
+        BankCardManageActivity cards = fromMine(R.id.yhkgl, BankCardManageActivity.class);
+        RecyclerView rows = cards.findViewById(R.id.cardRv);
+        addCard("招商银行", "6225880012345678");
+        addCard("建设银行", "6217000099998888");
+        back(cards);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("默认", rowText(rows, 0, R.id.setDefault));
+        assertEquals("设为默认", rowText(rows, 1, R.id.setDefault));
+
+        // Row 1 never became the default, so removing it has to leave row 0's label as it was
+        // rather than clearing it or picking a new default.
+        clickChild(rows, 1, R.id.delete);
+        confirm();
+        awaitToast("删除成功");
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("招商银行", rowText(rows, 0, R.id.bankName));
         assertEquals("默认", rowText(rows, 0, R.id.setDefault));
     }
 }
